Tagging in context always treats the tokens as a sentence in mid-paragraph: the last token never gets LanguageTool's paragraph-end mark. Disambiguation rules that look for a paragraph end therefore never fire. Callers who tag whole paragraphs need a way to request this.

`tagTokens` builds an `AnalyzedSentence` by hand. It puts a sentence-start token first, walks back from the end over whitespace tokens, and calls `setSentEnd()` on the last token that is not whitespace. Nothing ever calls `setParagraphEnd()`. When LanguageTool analyzes real text, the last sentence of a paragraph carries the paragraph-end pseudo-reading, and disambiguation rules can match on it. Here the disambiguator never sees that reading, so those rules silently do nothing. That matters most for short standalone texts such as headings and list items, where the sentence is the whole paragraph.

I want this to be opt-in. Whether the tokens end a paragraph is a fact about how a given tagger is used, not about the language. I will add a third constructor that takes a `paragraphEnd` flag. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. So `new LTTagger(language)`, the anonymous subclasses built on it, and `new LTTagger(language, () -> ...)` all keep today's behaviour exactly. I could instead add a protected method for subclasses to override. A constructor argument fits better, though, because the class already takes its context-tagging configuration through constructors, and one of them already supplies the disambiguator.

The paragraph end goes on the same token that gets the sentence end, the last token that is not whitespace. That keeps trailing spaces from carrying the marks, and the comment above that code needs to mention it. `toReadings` already drops `PARAGRAPH_END_TAGNAME` through `edgeTags`, so the pseudo-reading never shows up in the `Tree.Reading` lists. Only the disambiguation result can differ. `tagSingleToken` does not disambiguate, so it stays as it is.

Take the tokens "Hello", " ", "world", ".". Today `array[4]` (".") gets only a SENT_END reading. With the flag set, it also gets PARA_END. Its returned readings are the same apart from whatever a paragraph-end rule changes. For "Hi", " ", `last` moves from 2 to 1, and "Hi" gets both marks. A test should use a disambiguation rule keyed on the paragraph end. It should check that the rule fires only when the flag is set, and that no edge tag leaks into the readings.

@@ -35,6 +35,7 @@
 
   private final Language language;
   private final Supplier<Disambiguator> disambiguator;
+  private final boolean paragraphEnd;
 
   public LTTagger(Language language) {
     this(language, language::getDisambiguator);
@@ -42,8 +43,18 @@
 
   /** @param disambiguator asked once, on the first tagging in context */
   public LTTagger(Language language, Supplier<Disambiguator> disambiguator) {
+    this(language, disambiguator, false);
+  }
+
+  /**
+   * @param disambiguator asked once, on the first tagging in context
+   * @param paragraphEnd whether each sentence tagged in context also ends its paragraph, so that disambiguation
+   *                     rules matching LanguageTool's paragraph-end pseudo-tag apply to its last token
+   */
+  public LTTagger(Language language, Supplier<Disambiguator> disambiguator, boolean paragraphEnd) {
     this.language = language;
     this.disambiguator = Suppliers.memoize(disambiguator::get);
+    this.paragraphEnd = paragraphEnd;
   }
 
   /** Tags the tokens the way LanguageTool analyzes a sentence: tagging, chunking, disambiguation, post-disambiguation chunking. */
@@ -64,10 +75,11 @@
       start += token.getToken().length();
       array[i + 1] = token;
     }
-    // the sentence ends at its last non-whitespace token
+    // the sentence (and, if so configured, the paragraph) ends at its last non-whitespace token
     int last = array.length - 1;
     while (last > 1 && array[last].isWhitespace()) last--;
     array[last].setSentEnd();
+    if (paragraphEnd) array[last].setParagraphEnd();
 
     if (checkCancelled != null) checkCancelled.run();
     AnalyzedTokenReadings[] analyzed;
